The main menu and trade checks each invoke the mod's hook only once. A menu screen factory that hands back one shared screen, or a trade listener that piles offers into shared state, would still pass. The tests should show that a second menu open gets its own screen and that a second ore_dim trade event gets exactly the same single offer, without disturbing the first event.

The mainUi test calls MenuScreens.open once for BORA_LANCES_MAIN_UI with id 0 and only checks that a BoraLancesMainUIScreen comes back. The trade test posts one VillagerTradesEvent for ORE_DIM_TRADE and one for a null profession on FORGE_BUS. It then compares the level-1 lists with one BasicItemListing and an empty list. Both checks exercise the hook exactly once. A factory that caches a single screen would pass mainUi. A trade listener that appends to a static list, or hands out the same mutable list to every event, would pass the trade test. That second kind of bug is easy to write. The file's own header says every test reads state left by one load, so hooks are the only thing that runs more than once in real play.

I could write a separate test method for each repeat. But the existing tests already set up the objects I need: the menu type, the trade listing and the events. Extending those two tests keeps each assertion next to the first invocation it is compared with. For mainUi I fetch the menu type once and open it twice, with ids 0 and 1. Both results must be BoraLancesMainUIScreen, and assertNotSame checks they are different objects. For the trade test I build a second VillagerTradesEvent for the same profession and post it between oreDim and other. The single assertEquals then compares three level-1 lists instead of two.

The order matters. The existing comparison of oreDim's list runs after every post. So with the repeat posted before it, that comparison now also checks that the second event left the first event's list untouched. Take a listener that keeps one shared list and adds to it on each event. Today oreDim.getTrades().get(1) is [trade] and the test passes. With the second post, both oreDim and again would hold [trade, trade], and the comparison against List.of(trade) fails. Now take a correct listener that adds one offer to each event's own map. Today it gives [trade] and []. With the change it gives [trade], [trade] and [], which equals List.of(List.of(trade), List.of(trade), List.of()).

For mainUi, a factory that returns new BoraLancesMainUIScreen instances gives two distinct screens and passes. A factory that memoizes one instance fails only on assertNotSame. The existing instance check on the first screen is kept as it is, so nothing is loosened. Equality of the trade still rests on BasicItemListing comparing by value, which the current assertion already relies on.

The comment above the trade assertion describes "One level-1 offer". I need to reword it to say that each ore_dim event, the repeated one included, holds that single offer. Its figures stay the same: 30 candinia main blocks, 1 dimentional stone, 9 uses, 5 experience, multiplier 0.05. No imports are needed. assertNotSame comes from the existing static import of Assertions, and the other calls are already used in the file in the same way.

@@ -60,7 +60,14 @@
 
 	@Test
 	void mainUi() {
-		assertInstanceOf(BoraLancesMainUIScreen.class, MenuScreens.open(BoralancescontentaModMenus.BORA_LANCES_MAIN_UI.get(), 0));
+		var menu = BoralancescontentaModMenus.BORA_LANCES_MAIN_UI.get();
+		var first = MenuScreens.open(menu, 0);
+		var second = MenuScreens.open(menu, 1);
+		// Every open must build its own screen; a shared instance would carry one menu's state
+		// into the next.
+		assertInstanceOf(BoraLancesMainUIScreen.class, first);
+		assertInstanceOf(BoraLancesMainUIScreen.class, second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -79,12 +86,15 @@
 	@Test
 	void trade() throws Exception {
 		var oreDim = new VillagerTradesEvent(BoralancescontentaModVillagerProfessions.ORE_DIM_TRADE.get());
+		var again = new VillagerTradesEvent(BoralancescontentaModVillagerProfessions.ORE_DIM_TRADE.get());
 		var other = new VillagerTradesEvent(null);
 		FORGE_BUS.post(oreDim);
+		FORGE_BUS.post(again);
 		FORGE_BUS.post(other);
-		// One level-1 offer: 30 candinia main blocks for 1 dimentional stone, 9 uses, 5
-		// experience, multiplier 0.05.
+		// Each ore_dim event, the repeated one included, holds one level-1 offer of its own, and
+		// the repeat leaves the first event's list as it was: 30 candinia main blocks for 1
+		// dimentional stone, 9 uses, 5 experience, multiplier 0.05.
 		var trade = new BasicItemListing(new ItemStack(CANDINIA_MAIN_BLOCK.get(), 30), new ItemStack(DIMENTIONAL_STONE.get(), 1), 9, 5, 0.05f);
-		assertEquals(List.of(List.of(trade), List.of()), List.of(oreDim.getTrades().get(1), other.getTrades().get(1)));
+		assertEquals(List.of(List.of(trade), List.of(trade), List.of()), List.of(oreDim.getTrades().get(1), again.getTrades().get(1), other.getTrades().get(1)));
 	}
 }
